The store links that the library screen hands out are only half covered by tests. Sharing is checked only on a device without Play services, and rating from the menu only on a device with them. The rating prompt's rate button and image are checked only against the other-store link. A change that sends Play users to the wrong store, or the rest to the Play Store, would go unnoticed. The share action, the rate menu item and the rating prompt should each be pinned down for both kinds of device.

This test class treats Play services as the switch between two stores. `installPlayServices` registers Play services and the Play Store with a matching signature, and several tests compare behaviour with and without them. The coverage of that switch is lopsided, though. `shareOffersAppNameAndOtherStoreLinkWithoutPlayServices` checks the shared text only on a plain device, where it is the app name, a newline and `link(R.string.rate_us_amazon)`. `rateMoreAppsAndPolicyOpenTheirPagesOnPlayDevice` checks the rate menu item only after `installPlayServices`, where it opens `link(R.string.rate_us_play_store)`. The rating prompt test loops over neutral, positive and the image tap, but only on a plain device, so it only ever expects the other-store link.

Each of these three places picks a store from the same device check, so each has two branches. Only one branch is exercised for each. Suppose share always built the other-store link, rate always built the Play link, and the prompt always used the other-store link. Every current test would still pass, and Play users would be pointed at the wrong store from two of the three entry points. That is the gap I want to close. I am not changing any behaviour; I am adding the missing cases for each entry point.

The share assertions are four assertions that the new Play case would otherwise duplicate. The chooser action, the wrapped SEND intent, the `text/plain` type and the app name plus newline plus link text would all repeat. I pull them into an `assertShare(url, chooser)` helper next to `assertView`. It has to be an instance method because it reads `app` for the app name. `assertView` can stay static. The existing plain-device share test collapses to one call with `link(R.string.rate_us_amazon)`, and it checks exactly what it checked before. A new `shareOffersAppNameAndPlayStoreLinkOnPlayDevice` installs Play services first and expects `link(R.string.rate_us_play_store)`.

That expectation is an inference. The existing comment describes the plain-device text as carrying "the other-store link", which suggests that the Play device carries the Play link. The same pairing shows up in rate. If the app instead shares one fixed link everywhere, the new test will say so, and that is worth knowing too.

For the rate menu item I add `rateAndPolicyOpenOtherStoreAndPolicyPageWithoutPlayServices`. It expects `action_rate_us` on a plain device to open `link(R.string.rate_us_amazon)`. That is the same link the rating prompt already opens on a plain device, so the expectation rests on behaviour the prompt test already pins. I also check that `action_privacy_policy` opens `R.string.privacy_policy` on this device, since it should not depend on Play services at all. I deliberately leave more-apps out of the plain-device test. The only more-apps string I know of is `R.string.more_apps_play_store`, and I would be guessing at what the plain device opens.

The rating prompt side needs the most restructuring. Today the loop body inlines how each choice is made. The value 0 means clicking the prompt's custom view and then idling the main looper for 50 ms. Any other value means clicking that button and calling `LibraryStart.idle()`. The first prompt test does the negative-button version of the same thing by hand. A Play-device version of the loop would need a third copy. I extract a static `choose(prompt, choice)` helper, placed after `launchDueForRating`, that keeps the 0-means-image convention and the exact idling each path uses now. The existing loop and the negative-button test both call it, with no change in what they do.

The new `ratingPromptRateNeutralAndImageOnPlayDevice` test installs Play services once, before the loop. It then runs the same three choices: neutral, positive and 0. Each round calls `launchDueForRating`. That helper clears `apprater`, seeds `launch_count` 1 and a `date_firstlaunch` of a day and a minute ago, and launches, so each round sees a fresh prompt. For every choice the prompt must close and `dontshowagain` must be true. The neutral round must start no activity. The positive and image rounds must start a VIEW intent for `link(R.string.rate_us_play_store)`. I also assert `prompt.isShowing()` before choosing in this test, so a missing prompt fails as a null dereference at this line instead of inside `choose`.

Here is a concrete pair. On a plain device a due launch shows the prompt, and tapping the image starts ACTION_VIEW with `getString(R.string.rate_us_amazon)` followed by the package name. That is what the existing loop checks, and it still checks it. After `installPlayServices` the same tap is expected to start ACTION_VIEW with `getString(R.string.rate_us_play_store)` plus the package name, which no test looks at today. Likewise, share on a plain device yields text equal to the app name, "\n" and the amazon link. On a Play device it is expected to yield the app name, "\n" and the Play link.

Preferences persist across launches within a test, and `launchDueForRating` clears them first. So the `dontshowagain` flag that one round sets cannot suppress the next round's prompt, exactly as in the existing loop. The installed Play packages also persist across those launches within the test. Installing them once before the loop is therefore enough.

The prompt rounds use `launch()` rather than `TestMedia.startLibrary()`, which matches the existing rating tests. The screen comes from `Robolectric.buildActivity(MovListActivity.class).setup()`, and `ShadowAlertDialog.reset()` runs first, so `getLatestAlertDialog` only sees this launch's prompt.

I considered folding the Play and plain prompt rounds into a single test, installing Play services halfway through the loop. I rejected it. Each test should describe one kind of device, as most of the class does, and splitting them keeps a failure's name pointing at the branch that broke.

I also considered a test that installs Play services on an already open screen and expects share and rate to switch stores. That is how `removeAdsOpensPurchaseScreenOnlyWithPlayServices` treats the remove-ads item. I have nothing that says share and rate check at selection time rather than at launch, though. A test built on that guess could fail for reasons unrelated to the store choice. It can come later if that behaviour turns out to matter.

No existing check is loosened. The plain-device share test still asserts the chooser action, the SEND action, the type and the full text through the helper. The negative-button test still asserts that the prompt closes, that `dontshowagain` stays false and that nothing starts. The plain-device prompt loop keeps its null check for neutral and its amazon-link check for the rest. No new imports are needed, since `Intent`, `AlertDialog`, `Looper`, `Duration` and `ShadowAlertDialog` are all already imported.

@@ -117,6 +117,18 @@
     private static void assertView(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Checks that the chooser wraps a plain-text SEND intent whose text is the app name, a newline
+     * and the given store link.
+     */
+    private void assertShare(String url, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(app.getString(R.string.app_name) + "\n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     // The device's Google Play services and Play Store, signed with Google's certificate.
@@ -148,13 +160,14 @@
     public void shareOffersAppNameAndOtherStoreLinkWithoutPlayServices() throws Exception {
         // Without Play services installed, the shared text is the app name, a newline and the
         // other-store link.
-        Intent chooser = select(library(), R.id.action_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(app.getString(R.string.app_name) + "\n" + link(R.string.rate_us_amazon),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShare(link(R.string.rate_us_amazon), select(library(), R.id.action_share));
+    }
+
+    @Test
+    public void shareOffersAppNameAndPlayStoreLinkOnPlayDevice() throws Exception {
+        // With Play services installed, the same text carries the Play Store link instead.
+        installPlayServices();
+        assertShare(link(R.string.rate_us_play_store), select(library(), R.id.action_share));
     }
 
     @Test
@@ -165,6 +178,15 @@
         // the privacy policy open their fixed pages.
         assertView(link(R.string.rate_us_play_store), select(screen, R.id.action_rate_us));
         assertView(app.getString(R.string.more_apps_play_store), select(screen, R.id.action_more_apps));
+        assertView(app.getString(R.string.privacy_policy), select(screen, R.id.action_privacy_policy));
+    }
+
+    @Test
+    public void rateAndPolicyOpenOtherStoreAndPolicyPageWithoutPlayServices() throws Exception {
+        MovListActivity screen = library();
+        // Without Play services, rate opens the other-store link for this package, and the privacy
+        // policy opens the same fixed page as on a Play device.
+        assertView(link(R.string.rate_us_amazon), select(screen, R.id.action_rate_us));
         assertView(app.getString(R.string.privacy_policy), select(screen, R.id.action_privacy_policy));
     }
 
@@ -218,6 +240,20 @@
         return launch();
     }
 
+    /**
+     * Makes the given choice on the rating prompt, where 0 stands for tapping the image rather than
+     * a button, and lets the resulting work run.
+     */
+    private static void choose(AlertDialog prompt, int choice) {
+        if (choice == 0) {
+            shadowOf(prompt).getView().performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        } else {
+            prompt.getButton(choice).performClick();
+            LibraryStart.idle();
+        }
+    }
+
     @Test
     public void ratingPromptShowsOnSecondLaunchADayLaterAndNoThanksClosesIt() {
         MovListActivity screen = launchDueForRating();
@@ -227,8 +263,7 @@
         assertTrue(shadowOf(prompt).getView() instanceof ImageView);
         // The negative button dismisses the prompt without setting dontshowagain or opening a
         // store.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        LibraryStart.idle();
+        choose(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -241,13 +276,7 @@
         for (int choice : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE, 0}) {
             MovListActivity screen = launchDueForRating();
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            if (choice == 0) {
-                shadowOf(prompt).getView().performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            } else {
-                prompt.getButton(choice).performClick();
-                LibraryStart.idle();
-            }
+            choose(prompt, choice);
             assertFalse(prompt.isShowing());
             assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
             Intent store = shadowOf(screen).getNextStartedActivity();
@@ -257,6 +286,28 @@
                 assertNull(store);
             } else {
                 assertView(link(R.string.rate_us_amazon), store);
+            }
+        }
+    }
+
+    @Test
+    public void ratingPromptRateNeutralAndImageOnPlayDevice() throws Exception {
+        // The installed packages stay for every round; only the preferences are reseeded.
+        installPlayServices();
+        for (int choice : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE, 0}) {
+            MovListActivity screen = launchDueForRating();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(prompt.isShowing());
+            choose(prompt, choice);
+            assertFalse(prompt.isShowing());
+            assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            // As without Play services, the neutral button opens nothing, but the positive button
+            // and the image open the Play Store rating link.
+            if (choice == DialogInterface.BUTTON_NEUTRAL) {
+                assertNull(store);
+            } else {
+                assertView(link(R.string.rate_us_play_store), store);
             }
         }
     }
